The tap helpers in the test driver each repeat the same poll-and-keep-what-you-found dance, each in its own way. The tap by id and the tap by text fill a one-slot array from inside the wait condition, and the tap on a list row asks the list for the row's holder twice, once to wait and once more to use it. The tap helpers should share one way of waiting for something to turn up and then handing it back. Taps must behave exactly as now, including what happens when the wait runs out, and the timeouts stay the same.

Three of the driver's taps need the same thing: keep asking for a view, or a list row's holder, until it is there and usable, then act on what was found. `tap` creates `View[] v = new View[1]`, assigns `v[0] = view(in, id)` inside the condition handed to `waitFor`, checks `v[0] != null && v[0].isShown()`, and after the wait clicks `v[0]`. `tapText` does the same with `found[0] = byText(root, text)` and a plain non-null check, then copies `found[0]` into a local. `tapRow` waits on `list.findViewHolderForAdapterPosition(pos) != null` for 3000 ms and then calls `findViewHolderForAdapterPosition(pos)` a second time to get `itemView`.

The one-slot array exists only because a lambda cannot assign to a local. That is a workaround, not intent, and it is repeated. `tapRow` avoids the array by looking the holder up twice. So it is shaped differently from the other two, and in principle it acts on a lookup that was not the one the wait approved. The awkwardness is the same in all three places: the wait can say yes or no, but it cannot hand back what it saw.

I want one generic helper beside `view(Activity, String)`. It takes a `Supplier<T>` that finds the thing, a `Predicate<T>` that says when it is ready, and a timeout. It keeps calling the supplier under `waitFor`, remembers the latest result in an `AtomicReference`, and returns that last result when the wait ends, whether or not it was ready. That last point matters. Today, if the view in `tap` exists but never becomes shown, `v[0]` still holds it when `waitFor` gives up, and `performClick()` runs on the hidden view. A helper that answered null on a timeout would turn that into a `NullPointerException`, which is a visible change. Returning the last value keeps it the same.

A simpler signature that treats "non-null" as "ready" would push the `isShown()` test into the supplier, for example by returning null for hidden views. That breaks the timeout case above, so the separate predicate is worth its extra parameter. I also prefer `AtomicReference` to a generic array: `new T[1]` is not possible, and an `Object[]` needs an unchecked cast. All of the new types come from the standard library: `AtomicReference`, `Supplier`, `Predicate` and `Objects`. They need four imports next to `java.io.IOException`.

With the helper, `tap` becomes a single line: it finds with `view(in, id)`, tests `v != null && v.isShown()`, waits `WAIT`, and clicks. `tapText` finds with `byText(root, text)` and tests with `Objects::nonNull`. Its climb up the parents to the nearest clickable view stays as it is. `tapRow` finds `findViewHolderForAdapterPosition(pos)` with `Objects::nonNull` and keeps its 3000 ms. It now uses the very holder whose presence ended the wait, and it no longer looks it up a second time.

Consider two cases. With a tab id whose view exists and is shown on the first poll, the old `tap` leaves `v[0]` set to that view and clicks it. The new one returns the same view from the helper and clicks it. With a row position that is never laid out within 3000 ms, the old `tapRow` gets null from the second lookup and throws a `NullPointerException` on `.itemView`. The new one gets null as the last value and throws the same exception at the same point. For `tapText` with text that never appears, both versions end up with null in `v`, and `v.isClickable()` throws exactly as before.

Type inference needs a quick check. The supplier lambdas have no parameters and an expression body, so they fix `T` as `View` or `RecyclerView.ViewHolder`. The implicit lambda `v -> v != null && v.isShown()` is then typed against `View`. `Objects::nonNull` takes `Object`, so it fits any `T`. The lambdas given to `waitFor` stay boolean expressions as before, so whatever functional type `waitFor` expects, probably a boolean supplier, is still satisfied.

Callers see no difference. `tap`, `tapText` and `tapRow` keep their signatures, waits and failure behaviour, and `open` still goes through `tap`. The existing screen tests make a good regression check: tapping bottom tabs, the message tabs by text, and the custom-amount wallet row should all pass unchanged. One case is worth pinning down in a test: `tap` on a view that is present but hidden must still attempt the click on that view, not fail with a null.

@@ -9,6 +9,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.peldazo.diaoyu.base.BaseApp;
 
@@ -47,6 +51,16 @@
         return main;
     }
 
+    /** Asks find until ready holds for what it gives, for at most ms; answers the last thing it gave, ready or not. */
+    public static <T> T await(Supplier<T> find, Predicate<T> ready, long ms) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(find.get());
+            return ready.test(last.get());
+        }, ms);
+        return last.get();
+    }
+
     public static View view(Activity a, String idName) {
         return view(a.getWindow().getDecorView(), idName);
     }
@@ -59,9 +73,7 @@
 
     /** Taps the view with that id once it shows. */
     public static void tap(Activity in, String id) {
-        View[] v = new View[1];
-        waitFor(() -> (v[0] = view(in, id)) != null && v[0].isShown(), WAIT);
-        v[0].performClick();
+        await(() -> view(in, id), v -> v != null && v.isShown(), WAIT).performClick();
     }
 
     /** The first shown view under root whose text is text. */
@@ -78,9 +90,7 @@
 
     /** Taps the shown text as a finger does: the click goes to the nearest clickable view holding it. */
     public static void tapText(View root, String text) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = byText(root, text)) != null, WAIT);
-        View v = found[0];
+        View v = await(() -> byText(root, text), Objects::nonNull, WAIT);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
@@ -88,8 +98,7 @@
     /** Taps row pos of a list (or the row's view idName) once it is scrolled to and laid out. */
     public static void tapRow(RecyclerView list, int pos, String idName) {
         list.scrollToPosition(pos);
-        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null, 3000);
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        View row = await(() -> list.findViewHolderForAdapterPosition(pos), Objects::nonNull, 3000).itemView;
         (idName == null ? row : view(row, idName)).performClick();
     }
 
